On tablets and in landscape, the edit form's card gets the full width the list offers, and the code that places it has no way to limit that. Long input rows are hard to scan at that width. Let whoever builds this list item optionally give a maximum card width, with the card centred in the leftover space. Without one, the layout must stay exactly as it is.

Today the item's `invoke` goes straight to `AppCard`, with nothing around it that has a say in width. The card is therefore measured against whatever the lazy list offers. On a phone that is fine. On a wide window a card that fills its space, as this one probably does, stretches the form from edge to edge. The constructor ends at `context` and carries no layout value at all, so the code that builds the item cannot ask for anything else.

I want the limit here rather than inside `EditScreenCard`, because how the card sits in the list is this wrapper's own job and the form should not need to know about it. Passing a modifier to `AppCard` would be shorter, but whether it accepts one still has to be checked, and a `Box` around it works either way. The value is a `Dp` called `maxCardWidth`, last in the constructor and defaulting to `Dp.Unspecified`. EditScreen already constructs this item, and its call keeps compiling with its arguments unchanged.

With no cap, `invoke` calls the card directly, with no extra layout node, so the present result is preserved by construction. With a cap, the `Box` takes the full row, wraps its content centred, limits it to the cap and then fills what that leaves. The final `fillMaxWidth` matters if the card ever turns out not to fill its space: on a narrow window it then still starts at the left edge of the row, as it does now, and does not drift to the middle. To avoid writing the long `AppCard` call twice, I move it into a private composable, `FormCard`, that both branches use.

Take a row 1000 dp wide. At present the card is offered all 1000 dp, and with `maxCardWidth` left out that remains so. With 600 dp given, the card is offered 600 dp and has 200 dp free on each side. In a 360 dp row the same 600 dp cap does nothing: the box is 360 dp wide and starts at zero. A caller can therefore pass one constant for all window sizes. That is also the better habit, because switching between a cap and no cap moves the card to another branch and drops anything remembered inside it. I put that in the parameter's comment.

The header comment says that the class has no logic of its own and that every constructor value goes to `EditScreenCard`. Both claims become false, so the comment has to name the cap as the exception. A UI test should pin three cases: no cap in a wide row gives the same bounds as the bare card, 600 dp in a 1000 dp row gives a centred card no wider than 600 dp, and 600 dp in a 360 dp row matches the uncapped bounds.

@@ -1,6 +1,7 @@
 /*
- * Wraps the edit screen's main form in an AppCard as one lazy list item. The class has no logic of
- * its own. Every constructor value goes unchanged to EditScreenCard, including the mutable states
+ * Wraps the edit screen's main form in an AppCard as one lazy list item. The only logic here is the
+ * optional cap on the card's width, maxCardWidth, which stays in this class. Every other
+ * constructor value goes unchanged to EditScreenCard, including the mutable states
  * for note, image, category, date and date-picker visibility, the list state for the remaining
  * categories, the coroutine scope and the keyboard controller. The states are passed as holders,
  * not as values. Writes made inside EditScreenCard therefore reach every other holder of the same
@@ -9,12 +10,20 @@
 package com.calnovan.ledgerpro.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 
 internal class EditScreenCardItem(
@@ -32,10 +41,31 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val showDatePickerState: MutableState<Boolean>,
     private val dateMillisState: MutableLongState,
-    private val context: Context
+    private val context: Context,
+    // Has no effect on rows narrower than the cap, so one constant can serve all window sizes.
+    // Switching between a cap and none at runtime resets state remembered inside the card.
+    private val maxCardWidth: Dp = Dp.Unspecified
 ) {
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
+    if (maxCardWidth.isSpecified) {
+      // The box is centred in the row; the last fillMaxWidth fills up to the cap, not the row.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = maxCardWidth)
+          .fillMaxWidth()
+      ) {
+        FormCard()
+      }
+    } else {
+      FormCard()
+    }
+  }
+
+  @Composable
+  private fun FormCard() {
     // currentGroupId goes down as a plain Long, so the card sees the value from when this item was
     // built. selectedGroupIdState carries the live value.
     AppCard(
